Search result rows do not always show a place's title and address exactly as written. The highlighting goes through HTML parsing, which collapses runs of spaces and line breaks. Addresses are parsed this way even without a keyword. Rows should keep their text as-is, with only the first match colored.

Today highlightKeyword escapes the text before, inside and after the first match. It wraps the match in a font tag and hands the whole string to Html.fromHtml. Escaping keeps angle brackets and ampersands from being read as markup, but the HTML parser still treats whitespace as HTML does. Runs of spaces and line breaks collapse into a single space. So a matched title reads differently from the same title shown unmatched.

The address makes this worse. onBindViewHolder always sends it through highlightKeyword, even when the keyword is empty. The initial search passes an empty keyword, so every address is rebuilt from an empty font tag plus the escaped text, and then parsed. Example: title "A  B park" with keyword "park" currently shows "A B park" with one space. An address with an empty keyword shows whatever whitespace the parser leaves behind, not the raw string.

I could skip the address call for an empty keyword, as the title already does. That leaves the parsing problem for every real match. Instead I build a SpannableString over the unmodified text and put a ForegroundColorSpan on the first occurrence. The color is the same c1342d, written as 0xFFC1342D. No escaping is needed because nothing is parsed. The Html import goes, and the span classes come in.

highlightKeyword now returns the string unchanged when the keyword is empty or null. So the address path in onBindViewHolder needs no new branch, but its comment about matching at index 0 and HTML parsing has to be rewritten. The header comment and the catch comment also describe escaping and a null keyword reaching contains, so both must change. With the new code, "A  B park" with "park" keeps both spaces and colors indices 5 to 9. An empty keyword yields the plain address string.

A test should pin down that whitespace and brackets survive untouched. It should check that only the first occurrence carries a span, and that no match or an empty keyword returns the original String.

@@ -2,13 +2,15 @@
  * Shows search results as rows without a check box, highlighting the search keyword in the title
  * and address. updateResults replaces both the list and the keyword and redraws every row; a row
  * click only passes its position to the CodeCallback, with no selection kept. highlightKeyword
- * HTML-escapes the text around and inside the first match and wraps the match in a colored font
- * tag, returning the plain string when there is no match or when an exception occurs.
+ * colors the first match with a span laid over the unchanged text, returning the plain string
+ * when the keyword is empty, when there is no match or when an exception occurs.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +77,8 @@
 
         // 地址详细信息
         String addressStr = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-        // The address always passes through highlightKeyword; with an empty keyword it matches at
-        // index 0 with an empty colored part, so the text comes back escaped and parsed as HTML
-        // rather than as the raw string.
+        // The address always passes through highlightKeyword, which gives back the raw string
+        // when the keyword is empty.
         holder.messageView.setText(highlightKeyword(addressStr, keyword));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,31 +126,23 @@
     // 变色的关健字(keyword)必须是searchText本身的子串
     private static CharSequence highlightKeyword(String searchText, String keyword) {
         CharSequence ss = searchText;
-        // A null text is returned unchanged.
-        if (searchText != null) {
+        // A null text, or a null or empty keyword, is returned unchanged.
+        if (searchText != null && !TextUtils.isEmpty(keyword)) {
             try {
                 // Only the first occurrence is colored. Example: text A<B>park with keyword park
-                // gives index 5, prefix A&lt;B&gt;, colored part park and an empty suffix, so the
-                // text's own angle brackets are not read as tags.
-                if (searchText.contains(keyword)) {
-                    // 获取关键字的起始位置
-                    int indexOfKeyword = searchText.indexOf(keyword);
-                    // 非关键字前缀部分
-                    String prefix = TextUtils.htmlEncode(searchText.substring(0, indexOfKeyword));
-                    // 关键字长度
-                    int lenOfKeyword = keyword.length();
-                    // 後缀部分
-                    String suffix = TextUtils.htmlEncode(searchText.substring(indexOfKeyword + lenOfKeyword, searchText.length()));
-
-                    // 用HTML标签来构造变色字符串效果（文字部分先转义）
-                    String coloured = TextUtils.htmlEncode(searchText.substring(indexOfKeyword, indexOfKeyword + lenOfKeyword));
-                    String searchedText = prefix + "<font color=#c1342d>" + coloured + "</font>" + suffix;
-
-                    ss = Html.fromHtml(searchedText);
+                // colors indices 5 to 9 and shows A<B> exactly as written, since the text is never
+                // parsed as markup and its whitespace is kept.
+                // 获取关键字的起始位置
+                int indexOfKeyword = searchText.indexOf(keyword);
+                if (indexOfKeyword >= 0) {
+                    // 在原文上叠加颜色，不改动文字本身
+                    SpannableString spannable = new SpannableString(searchText);
+                    spannable.setSpan(new ForegroundColorSpan(0xFFC1342D), indexOfKeyword,
+                            indexOfKeyword + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss = spannable;
                 }
             } catch (Exception e) {
-                // On any exception, for example a null keyword reaching contains, the text is
-                // returned without highlighting.
+                // On any exception the text is returned without highlighting.
                 Log.w(TAG, e);
             }
         }
